Repairing the Nebula data answers with a single number. A result of 3 can mean that three players lost a second membership or that three stale wars were cleared, and whoever runs the repair cannot tell which. The first may need a word with the players, the second needs nothing. Let a repair also be asked for as a breakdown: how many entries were mended for each kind of problem, with lost relations told apart by the record they sat in. The existing total must stay available with the same value, and what gets mended must not change.

The repair method walks every Nebula, then the wars and Scenarios, and adds everything it mends into one local int called repaired. A removed duplicate membership adds one, a role reset to member adds one, a leader replaced by the founder adds one, and the dropped relations, wars and Scenarios are added as differences of sizes. By the time the method returns, the only thing left of all that work is the sum.

That sum hides differences that matter to the person reading it. Removing a player from a Nebula takes something away from a player, and the entry is gone afterwards, so nothing in the data tells that it ever existed. Dropping a war whose attacker no longer exists is housekeeping. The method knows precisely which of these it is doing at each point, because each has its own branch or its own removeIf call, but it throws that knowledge away at the moment it increments the counter.

The relation part blurs things further. It takes one size over diplomacy, incomingAllianceRequests and allianceSince together and subtracts the three sizes afterwards. A single vanished ally that stands in both diplomacy and allianceSince therefore counts as two, which is a fair count of entries but a puzzling number to someone who knows of only one deleted Nebula. I want these three told apart as well, since the split explains the number by itself.

My approach is to let the counting carry a kind. An enum nested in the class, Mend, names the eight things that can be mended, and a new public method, repairByKind, does the whole walk and returns a map from Mend to the number of entries. The existing repair keeps its signature and simply adds up the values of that map. There is then one walk and one set of conditions, so the total and the breakdown cannot drift apart.

I consider returning the map from repair itself and reject it, because anything that takes the int today, probably an admin command, would stop compiling. I also consider handing back ready-made sentences. That would put wording for the user into the class that stores the data, and it would leave a caller unable to act on a particular kind without picking text apart. Counts keyed by an enum leave the wording to whoever shows them.

A field remembering the last breakdown, read after repair returns, would be smaller still. But then its content depends on when it is read, and it would need a meaning for the time before any repair has run. A returned map belongs to the call that made it, so I prefer that. It is an EnumMap, which the class already uses for its plot counters, and it iterates in the order in which the enum declares its constants, so a display comes out in a steady order.

Two small private helpers keep the walk readable. One, count, adds an amount to a kind and ignores an amount of zero, so a kind that needed no mending has no entry and sound data yields an empty map. The other, dropVanished, takes a collection of Nebula ids, removes those that nebulas does not contain, and returns how many went. The same predicate is written three times today for the relation records; with the helper it is written once, and each record reports its own number. Removing from a keySet view removes the map entry, just as the present calls do.

Take a player who is a member of two Nebulas, where the second Nebula also holds a vanished Nebula in diplomacy and in allianceSince. At present the membership adds one, the relation difference adds two, and repair returns 3. With the new lines repairByKind gives DUPLICATE_MEMBER 1, LOST_DIPLOMACY 1 and LOST_ALLIANCE_SINCE 1, and repair still returns 3. Now take data whose only fault is three wars against deleted Nebulas. That also returns 3 at present, indistinguishable from the first case, while the breakdown holds the single entry LOST_WAR 3.

The order of the work has to stay as it is, because the steps depend on each other. Duplicate members are removed before the leader check, so a leader whose membership has just been dropped is found missing and the founder can take over. Such a Nebula yields both a DUPLICATE_MEMBER and a MISSING_LEADER entry, matching the two increments it gets today. The member branches remain an if and an else if, so one member never counts under two kinds at once. Wars are still dropped when either main side is gone, and the ally sets remain unchecked.

The method marks the data dirty at the end even when nothing was mended, and I leave that alone. It is harmless, the comment there already says so, and changing when the file gets written is not part of this wish. For the same reason I do not offer a trial run that only counts. The leader check reads the state after memberships are removed, so counting without mending would need a second version of the logic, and that is a separate decision. The documentation of repairByKind therefore says plainly that it mends.

A caller has to know that the two methods are alternatives. Calling repair first and asking for the breakdown afterwards gives an empty map in the ordinary case, since the first call has already mended everything. Whoever wants both numbers should call repairByKind once and add up the values. The command that reports the repair probably wants to move to the new method later, but nothing forces it to, as repair answers as before.

A test should pin down that each kind of damage lands under its own constant and nowhere else, that a vanished ally in two records gives one entry under each of the two kinds, and that sound data gives an empty map and a total of zero. It should also build the same damaged data twice and check that the sum of the breakdown on one equals the result of repair on the other. A leader who is dropped as a duplicate deserves a case of its own, since that is where the order of the steps shows.

@@ -5,7 +5,8 @@
  * game writes the file on its next save. wars() and scenarios() hand out the live lists, so
  * changes made through them are written only once something marks the data dirty. load builds an
  * instance from the same tag keys that save writes, and repair reconciles cross-references between
- * Nebulas, wars and Scenarios.
+ * Nebulas, wars and Scenarios. repairByKind does the same work and counts the mended entries per
+ * kind.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -28,6 +29,28 @@
 
 /** Every Nebula, kept in the overworld's saved data, with the wars and Nebula Scenarios between them. */
 public final class NebulaSavedData extends SavedData {
+    /**
+     * The kinds of entries that repairByKind tells apart.
+     */
+    public enum Mend {
+        /** A player already found in an earlier Nebula; the later membership is removed. */
+        DUPLICATE_MEMBER,
+        /** A member whose role the Nebula does not know; the member becomes a Member. */
+        UNKNOWN_ROLE,
+        /** A Leader who is no member; the Founder takes over. */
+        MISSING_LEADER,
+        /** A diplomacy entry for a vanished Nebula. */
+        LOST_DIPLOMACY,
+        /** An incoming alliance request from a vanished Nebula. */
+        LOST_ALLIANCE_REQUEST,
+        /** An allianceSince entry for a vanished Nebula. */
+        LOST_ALLIANCE_SINCE,
+        /** A war whose attacker or defender has vanished. */
+        LOST_WAR,
+        /** A Scenario whose Nebula has vanished. */
+        LOST_SCENARIO
+    }
+
     /**
      * Name under which the overworld's data storage reads and writes this data.
      */
@@ -153,6 +176,16 @@
      */
     public int repair() {
         int repaired = 0;
+        for (int count : repairByKind().values()) repaired += count;
+        return repaired;
+    }
+
+    /**
+     * Mends the same records as repair, but returns the number of mended entries for each kind, in the order of Mend.
+     * A kind with nothing to mend has no entry, so sound data gives an empty map.
+     */
+    public Map<Mend, Integer> repairByKind() {
+        Map<Mend, Integer> mended = new EnumMap<>(Mend.class);
         // Shared across all Nebulas, so a player's first membership in insertion order survives
         // and every later one is removed.
         Set<UUID> seen = new HashSet<>();
@@ -163,34 +196,49 @@
                 Nebula.Member member = members.next();
                 if (!seen.add(member.playerId())) {
                     members.remove();
-                    repaired++;
+                    count(mended, Mend.DUPLICATE_MEMBER, 1);
                 } else if (nebula.role(member.role()) == null) {
                     member.role = "member";
-                    repaired++;
+                    count(mended, Mend.UNKNOWN_ROLE, 1);
                 }
             }
             // Only applies when the founder is still a member; otherwise the leader is left as it
             // is.
             if (nebula.member(nebula.leader) == null && nebula.member(nebula.founder()) != null) {
                 nebula.leader = nebula.founder();
-                repaired++;
+                count(mended, Mend.MISSING_LEADER, 1);
             }
-            // Total taken before the three removals, so the difference counts the relation entries
-            // dropped.
-            int before = nebula.diplomacy.size() + nebula.incomingAllianceRequests.size() + nebula.allianceSince.size();
-            nebula.diplomacy.keySet().removeIf(other -> !nebulas.containsKey(other));
-            nebula.incomingAllianceRequests.removeIf(other -> !nebulas.containsKey(other));
-            nebula.allianceSince.keySet().removeIf(other -> !nebulas.containsKey(other));
-            repaired += before - nebula.diplomacy.size() - nebula.incomingAllianceRequests.size() - nebula.allianceSince.size();
-        }
-        int before = wars.size() + scenarios.size();
+            // One vanished Nebula can stand in several of these records and counts once in each.
+            count(mended, Mend.LOST_DIPLOMACY, dropVanished(nebula.diplomacy.keySet()));
+            count(mended, Mend.LOST_ALLIANCE_REQUEST, dropVanished(nebula.incomingAllianceRequests));
+            count(mended, Mend.LOST_ALLIANCE_SINCE, dropVanished(nebula.allianceSince.keySet()));
+        }
+        int warsBefore = wars.size();
         // A war is dropped when either main side has vanished; ally sets are not checked.
         wars.removeIf(war -> !nebulas.containsKey(war.attacker) || !nebulas.containsKey(war.defender));
+        count(mended, Mend.LOST_WAR, warsBefore - wars.size());
+        int scenariosBefore = scenarios.size();
         scenarios.removeIf(scenario -> !nebulas.containsKey(scenario.nebulaId));
-        repaired += before - wars.size() - scenarios.size();
+        count(mended, Mend.LOST_SCENARIO, scenariosBefore - scenarios.size());
         // Marks the data dirty even when nothing was mended.
         setDirty();
-        return repaired;
+        return mended;
+    }
+
+    /**
+     * Adds the amount to the kind; an amount of 0 leaves the map without an entry for it.
+     */
+    private static void count(Map<Mend, Integer> mended, Mend kind, int amount) {
+        if (amount > 0) mended.merge(kind, amount, Integer::sum);
+    }
+
+    /**
+     * Removes the ids that name no stored Nebula and returns how many were removed.
+     */
+    private int dropVanished(Collection<?> ids) {
+        int before = ids.size();
+        ids.removeIf(other -> !nebulas.containsKey(other));
+        return before - ids.size();
     }
 
     /**
